The test HTTP server in the test helpers always answers with the whole body and status 200, and it ignores any Range header. That makes it impossible to test that a download interrupted partway is resumed from where it stopped rather than restarted. It also gives no way to check what the client actually asked for.

The server should answer an open byte range such as "bytes=N-" with the rest of the body and the proper partial-content status. A start past the end should be refused. Tests should be able to read back the Range headers the server received. Requests without a range must behave exactly as today.

The Server nested in the test helpers keeps, per path, a content type, a byte array and an optional latch. Its handler counts the request, looks up the body, sets Content-Type and announces the full length with status 200. It then writes either everything or, for a held body, the first HELD_BYTES, waits up to ten seconds on the latch, and writes the rest. The comment says this is so a client sees a complete-length response that stalls partway. That is exactly the setup for an interrupted download. The natural next step for such a test is a client that reconnects and asks for the remainder with a Range header, and the server cannot serve that: it reads no request headers at all and always restarts from byte zero.

What I want is modest. For a request with an open range of the form "bytes=N-", the server should answer 206 with a Content-Range of "bytes N-(length-1)/length", announce length minus N, and send from byte N. A start at or beyond the body's length cannot be met, so that gets 416 with "bytes */length" and no body. That is what a real server does, and it lets a test drive the client's handling of a stale offset. Every Range header received, whatever its form and whatever the response, is appended to a new package-private list. A test can then assert that the client really asked to resume and from which offset, much as it reads the requests counter today.

I limit parsing to the open form on purpose. Closed ranges "bytes=N-M", suffix ranges "bytes=-K" and multi-range requests would each need their own handling, and they interact badly with the hold. A closed range that ends before the held position would otherwise have to stop short of HELD_BYTES, and the write up to HELD_BYTES would overrun the announced length. A resuming downloader asks for "from here to the end", so the open form covers the case that matters. Anything that does not match is treated as no range at all and gets the whole body with 200, just as every request does today. A small private helper, rangeStart, turns the header into a start offset or -1, using a precompiled pattern anchored on the whole trimmed header. If the digits do not fit in an int, it returns Integer.MAX_VALUE, which is past any body and so lands in the 416 branch instead of throwing from the handler.

I considered letting serve take a flag to switch range support on per path. Nothing in the present lines suggests a test wants the server to ignore ranges, though. Answering ranges by default matches what any HTTP file server does, so I keep serve's signature unchanged and avoid churning callers.

The held body needs thought. HELD_BYTES is now best read as an absolute position in the body where a held response pauses, not as a prefix length per response. If the requested start lies before HELD_BYTES, the server sends from the start up to HELD_BYTES, flushes, waits on the latch and then sends the rest. If the start is at or beyond HELD_BYTES, there is nothing left before the pause point, so everything is sent at once. This keeps one latch meaningful across a first stalled request and a later resumed one. A test can let the first connection stall, have the client give up, and see the resumed request either pause at the same point or not at all, depending on where it resumed.

Here is a concrete case. Take a held body of 3 * 1024 * 1024 = 3,145,728 bytes. Today a request with "Range: bytes=1048576-" gets 200 with length 3,145,728, then bytes 0 to 2,097,151, then a wait, then the last 1,048,576 bytes. A client checking the status would see it was not given a partial response. With the new lines the same request gets 206, "Content-Range: bytes 1048576-3145727/3145728" and length 2,097,152. It is sent as 1,048,576 bytes (from 1,048,576 up to HELD_BYTES), then the wait, then the remaining 1,048,576. A request with "bytes=2097152-" gets 206 and all 1,048,576 remaining bytes at once, with no wait. A request with "bytes=3145728-" gets 416 with "Content-Range: bytes */3145728". Each of these requests also adds its header string to ranges.

Requests without a Range header must stay byte-for-byte as they are. In that case rangeStart returns -1 and the start offset used for writing is max(-1, 0) = 0. The held flag reduces to hold != null because 0 is below HELD_BYTES, and split is HELD_BYTES or data.length exactly as before. Status is 200 with data.length. That includes the existing quirk that a zero-length body is announced as 0, which HttpServer takes as chunked, and that a held body shorter than HELD_BYTES still fails when writing the prefix. I leave both alone because the task does not touch them. For a 206 the announced length is data.length minus from, which is at least 1 because the 416 branch has already caught from >= data.length, so the chunked meaning of 0 never arises there. An empty body asked for with "bytes=0-" therefore gets 416, which is also what a real server answers for an unsatisfiable range on an empty resource.

Content-Type is set only once the 416 check has passed, since the refusal carries no body. The 404 branch comes before any of this, but the Range header is recorded before the lookup. So ranges, like requests, covers requests to unknown paths, though it gains an entry only for a request that carries a Range header.

The ranges list is written from the server's handler threads, drawn from a cached pool, and read from the test thread. The bodies map is already a ConcurrentHashMap and the counter an AtomicInteger for the same reason, so I use a CopyOnWriteArrayList. It is safe to iterate from the test while a handler appends, and the writes are few. It needs an import next to the other concurrent classes, and the pattern needs Matcher and Pattern from java.util.regex.

Several comments become false and need mending. The file's opening comment describes the server as keeping bodies and a request counter; it should mention the recorded Range headers and the ranged answers. The Server javadoc says a held body sends its first HELD_BYTES, which is now the pause position rather than a prefix of every response. The HELD_BYTES javadoc needs the same rewording, and the comment about announcing the full length up front should say that a ranged answer announces the rest instead.

A test built on this should pin down a few things. The client, after a stalled first response, issues a second request whose recorded range starts at the number of bytes it had kept. The bytes it ends up with equal bytes(length) for the full length. The requests counter reads 2, and the range list has exactly one entry. A second test can check that a client holding a partial file larger than the body handles the 416 answer sensibly, and a third that a request without a Range header still receives a 200.

@@ -3,8 +3,10 @@
  * driving the main looper until a condition holds, recording local broadcasts, running
  * IntentServices, making repeatable byte arrays, and serving them over HTTP on the loopback
  * address. await underlies finish, which runStartedServices calls for each IntentService the app
- * started, so a whole chain of started services runs to its end. Server keeps a map of bodies and
- * a request counter, shared between the test thread and the server's handler threads.
+ * started, so a whole chain of started services runs to its end. Server keeps a map of bodies, a
+ * request counter and the Range headers it received, shared between the test thread and the
+ * server's handler threads; it answers an open byte range with the tail of a body, so a resumed
+ * download can be tested.
  */
 package com.beltenor.roro;
 
@@ -35,18 +37,22 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Local broadcasts, the services the app starts, and files served from 127.0.0.1, for the tests.
  */
 final class TestSupport {
     /**
-     * Size of the prefix a held body sends before waiting: 2 * 1024 * 1024 = 2,097,152 bytes.
+     * Position in a held body where a response pauses until the latch is counted down:
+     * 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     static final int HELD_BYTES = 2 * 1024 * 1024;
 
@@ -151,13 +157,24 @@
 
     /**
      * Serves bodies from memory, counting requests; an unknown path answers 404. A held body
-     * sends its first HELD_BYTES, then the rest once its latch is counted down.
+     * pauses at HELD_BYTES and sends the rest once its latch is counted down. A Range header of
+     * the form "bytes=N-" gets 206 with the body from byte N, or 416 when N is not below its
+     * length; any other form is ignored and the whole body is sent.
      */
     static final class Server implements AutoCloseable {
         /**
+         * Matches an open byte range such as "bytes=100-".
+         */
+        private static final Pattern OPEN_RANGE = Pattern.compile("bytes=(\\d+)-");
+        /**
          * Counts every request, including those answered 404.
          */
         final AtomicInteger requests = new AtomicInteger();
+        /**
+         * Each Range header received, in arrival order, including those of requests answered 404
+         * and those in a form the server ignores.
+         */
+        final List<String> ranges = new CopyOnWriteArrayList<>();
         /**
          * Each value holds the content type, the data and the latch, which is null for a body sent
          * at once.
@@ -172,6 +189,10 @@
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null) {
+                    ranges.add(range);
+                }
                 Object[] body = bodies.get(exchange.getRequestURI().getPath());
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
@@ -180,15 +201,33 @@
                 }
                 byte[] data = (byte[]) body[1];
                 CountDownLatch hold = (CountDownLatch) body[2];
+                int from = rangeStart(range);
+                if (from >= 0 && from >= data.length) {
+                    // A start at or past the end cannot be met.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.getResponseHeaders().set("Content-Type", (String) body[0]);
-                // The full length is announced up front, so a client sees a complete-length
-                // response that stalls partway.
-                exchange.sendResponseHeaders(200, data.length);
+                // The length of everything to be sent is announced up front, so a client sees a
+                // complete-length response that stalls partway; a ranged answer announces the
+                // rest of the body from its start.
+                if (from >= 0) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+                    exchange.sendResponseHeaders(206, data.length - from);
+                } else {
+                    exchange.sendResponseHeaders(200, data.length);
+                }
+                int start = Math.max(from, 0);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    int split = hold != null ? HELD_BYTES : data.length;
-                    out.write(data, 0, split);
+                    // A held body pauses at HELD_BYTES only if the response starts before it.
+                    boolean held = hold != null && start < HELD_BYTES;
+                    int split = held ? HELD_BYTES : data.length;
+                    out.write(data, start, split - start);
                     out.flush();
-                    if (hold != null) {
+                    if (held) {
                         // Waits at most 10 seconds; on timeout the rest is sent anyway.
                         hold.await(10, TimeUnit.SECONDS);
                     }
@@ -211,6 +250,26 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * Reads the first byte of an open range such as "bytes=100-"; no header, or any other
+         * form, gives -1 and the whole body.
+         */
+        private static int rangeStart(String range) {
+            if (range == null) {
+                return -1;
+            }
+            Matcher matcher = OPEN_RANGE.matcher(range.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException ex) {
+                // Too large for any body held in memory, so it is answered 416.
+                return Integer.MAX_VALUE;
+            }
+        }
+
         @Override
         public void close() {
             // Delay 0 stops without waiting for exchanges in progress.
